The test helpers only know the activity's own window. While a dialog is up, `show` neither prints its texts nor draws it in the screenshot, and `tap` on one of its buttons sends the touch to the screen underneath. Tests should be able to see and answer dialogs as a user does. The printed line and the picture should include every dialog showing over the activity, a tap should reach the window its view is in, and a test should be able to look up a view by its exact text, topmost window first. Tapping a view in none of the activity's windows should fail clearly. Without a dialog, output stays as it is.

On Android a dialog has a window of its own, with its own decor view, and is not part of the activity's view tree. The present helpers all start from `activity.window.decorView`. `show` collects its texts from there, `screenshot` draws only that view, and `tap` dispatches its two motion events to it. Anything a dialog displays is therefore outside their reach.

For `show` and `screenshot` the result is merely incomplete, but it misleads. PushTest and PanicButtonTest call `show` to record what is on the screen. If a dialog is up at that moment, the printed line and the PNG describe the screen behind it, with no hint that something covers it.

For `tap` the result is wrong. `getGlobalVisibleRect` gives the rectangle relative to the root of the view's own window. For a view in a dialog those are coordinates in the dialog's decor view, yet the event goes to the activity's decor view. The touch lands on whatever the activity happens to have at that point, and the button never hears of it.

Take an activity window of 400 by 800 pixels with a centred dialog of 300 by 200 over it, and in that dialog a button whose visible rectangle runs from (180, 140) to (280, 180). Its centre is (230, 160). Today `tap` sends ACTION_DOWN and ACTION_UP at (230, 160) to the activity, where that point is near the top of the screen. With the new lines the same coordinates go to the dialog's decor view, where they are the middle of the button.

The common need is a list of the windows that belong to an activity, bottom to top, so I put that in `windows`. It starts with the activity's own window and adds those of the dialogs that Robolectric's `ShadowDialog` has recorded. That record probably keeps dialogs which have since been dismissed, and may hold one twice if it is shown again. Hence the `isShowing` filter and the `distinct` call. One consequence I accept is that a dialog dismissed and shown again keeps the place of its first showing in the order.

The record also covers the whole process, not one activity, so each dialog has to be matched to its owner. `ownerActivity` looks like the obvious property, but a plain dialog built and shown in code does not set it. I follow the dialog's context through its `ContextWrapper` chain instead and compare each step with the activity by identity. That copes with theme wrappers, and after a recreation it leaves out dialogs built on the old activity.

I considered finding dialogs through the fragment manager, which is how the shown fragment is found. That would only cover dialog fragments and miss a dialog that a screen builds directly. Asking the windows covers both and needs no knowledge of how the app made the dialog.

In `tap` I pick the window whose decor view is the view's `rootView`. For a view in the activity that is the same decor view as today, so PlaceBetTest's tap on a view in the activity takes the same path. If no window matches, because the view is detached or sits in a popup, the touch has no meaningful target, and `checkNotNull` reports it. Today such a call quietly taps some unrelated point, which is harder to diagnose than an error.

I deliberately do not make a dialog swallow a tap aimed at a view beneath it, although a device would do that with a modal dialog. Existing tests may tap the activity while some dialog is still open, and they would start to behave differently. The KDoc of `tap` says that a window above does not get in the way, so the limit is stated where a test author looks.

Tapping a dialog's button also requires getting hold of it. `viewWithText` goes through the windows from the top down and returns the first view whose text equals the given one, or null. Searching the top window first matters when the dialog and the screen both have a button reading "OK": the one in the dialog wins. The comparison uses the `text` property, so a button that is only displayed in capitals is found under the text it was given.

That lookup needs the views, whereas `texts` returns only strings. Rather than walk the tree in two ways, I move the traversal into a private `textViews` and let `texts` map its result. The rules stay the same: invisible subtrees give nothing, blank texts are dropped, and the order is that of the children. `texts` keeps its name and signature with no overload beside it. FavouritesTest passes it as a callable reference, and a second `texts` taking an activity could make that reference ambiguous.

For the printed line I separate windows with a double bar, because a single bar already separates texts. An activity showing "Home" and "Bets" under a dialog with "Rate us" and "Later" prints `Home | Bets` today and `Home | Bets || Rate us | Later` afterwards. With only one window there is no double bar, and the line is the same as before.

The screenshot keeps the activity's size and first draws its decor view as it does now. Each dialog is then drawn on top at a position computed with `Gravity.apply` from the window's gravity and offsets, which for the example gives left 50 and top 300. I prefer that to asking the view for its screen location, since I would have to check how Robolectric places windows before trusting it. If the window has `FLAG_DIM_BEHIND`, the canvas is first darkened by its `dimAmount`, so 0.6 becomes an alpha of 153. Several dialogs stack and dim one another in the same order as the windows.

A test for this should open a dialog over the main activity, find its button with `viewWithText`, tap it and see both the click handler run and the dialog leave `windows`. It should also hold that the same text in both windows resolves to the dialog's view, that a detached view makes `tap` fail, and that `texts` gives the same list as before for a tree with hidden and blank views. The picture is best checked by a pixel inside the dialog's frame, since comparing whole images would depend on fonts and themes.

@@ -1,17 +1,23 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 import java.io.File
 import java.time.Duration
@@ -97,44 +104,92 @@
         return shownFragment(main.get())!!.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * The windows [activity] has on the screen, bottom to top: its own, then those of the dialogs showing over it,
+     * in the order they first came up.
+     */
+    fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && isOver(activity, it) }
+            .mapNotNull { it.window }
+
+    /** Whether [dialog] was built on [activity], however many themes wrap its context. */
+    private fun isOver(activity: Activity, dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The view that shows exactly [text], looked for in the topmost window first, or null where none does:
+     * a dialog's button, say, to [tap].
+     */
+    fun viewWithText(activity: Activity, text: String): TextView? =
+        windows(activity).asReversed().flatMap { textViews(it.decorView) }.firstOrNull { it.text.toString() == text }
+
     /** The fragment the main activity's nav host shows. */
     fun shownFragment(activity: Activity): Fragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(res.R.id.navHostFragmentMain)
             ?.childFragmentManager?.primaryNavigationFragment
 
     /** Every text shown in the view tree, top to bottom. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views that show the [texts] of the view tree, in the same order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * A finger on the middle of [view] as it shows: the window hands the touch to whatever view lies on top there;
+     * A finger on the middle of [view] as it shows, in the activity's own window or in a dialog over it: that window
+     * hands the touch to whatever of its views lies on top there, and a window above it does not get in the way;
      * then the app runs for [settle] seconds.
      */
     fun tap(activity: Activity, view: View, settle: Int = 2) {
+        val window = checkNotNull(windows(activity).find { it.decorView === view.rootView }) {
+            "the view is in no window of the activity"
+        }
         val at = Rect().also { view.getGlobalVisibleRect(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0))
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0))
         }
         pumpUntil(settle) { false }
     }
 
-    /** Prints the texts on the activity's screen and writes its screenshot to target/start/[name].png. */
+    /**
+     * Prints the texts on the activity's screen, those of each dialog over it after a double bar, and writes its
+     * screenshot to target/start/[name].png.
+     */
     fun show(name: String, activity: Activity) {
-        println("== $name: " + texts(activity.window.decorView).joinToString(" | "))
+        println("== $name: " + windows(activity).joinToString(" || ") { texts(it.decorView).joinToString(" | ") })
         screenshot(activity, File("target/start/$name.png"))
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and over it its dialogs where they lie, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        windows(activity).drop(1).forEach { drawDialog(canvas, it, screen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws a dialog's window at its gravity and offset on the [screen], what lies below dimmed as the window asks. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val at = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, at)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
